There is no way to put callhistory purging on hold in a running server, for example during a backup, and take it up again later. The only stop offered shuts the shared timer down for good. Purging should be pausable and resumable at runtime: nothing gets armed during the pause, even if the schedule is saved again, and exactly one run is pending after resuming.

The one stop that exists today, cancel, calls timer.cancel(). A java.util.Timer that has been cancelled rejects every later schedule call with IllegalStateException, so purging cannot come back without a restart. Cancelling just the pending task is gentler, but it does not hold. If a purge is running at that moment, its cancel has no effect on that run, and reschedulePurging arms the next one afterwards. A call to schedule with a non-null time also arms a run regardless. So what is missing is a remembered state that both arming paths respect.

I add a static suspended flag guarded by the existing lock, with suspend and resume around it. suspend sets the flag and cancels the stored task, leaving the Timer usable. schedule and reschedulePurging check the flag inside the lock, right before they build and arm a task, so a suspend cannot slip in between the check and the arming. resume clears the flag and goes through reschedulePurging, which already reads both dates afresh and logs any failure. Recreating the Timer after cancel would be the other route, but the field would have to become replaceable, and cancel would no longer mean a final stop.

Resuming while an earlier purge is still running needs care. Say the purge starts at 02:30, is suspended at 02:31, resumed at 02:35 and finishes at 02:40. resume arms tomorrow's 02:30 run, and the finishing task then calls reschedulePurging as well. With the present arming code that would leave two pending tasks, each re-arming itself from then on. So reschedulePurging now cancels whatever task is stored at that point before it arms its own. For the ordinary case that is the task which has just run, where cancel changes nothing. It also drops a run that an admin save armed during a purge. The null-date case keeps its result, since the stored task is cancelled either way. I guard against a null stored task, because resume may be called before anything was scheduled.

For a settings save during a pause, take schedule with a time of 03:00. Today that arms a task for 03:00. With the flag set it only stores the passed task, and resume later arms from the database values. The closing "Schedule of purging completed" message still appears in that case. Without a suspend call, schedule behaves as before. It still does not cancel an earlier pending task itself, so whether the admin code does that before calling it remains to be checked. suspend only reaches the stored task.

The flag lives in memory, so a restart ends the pause, and I say so in the comment. A test should pin down that suspend followed by schedule arms nothing, that resume then leaves a pending task, that calling resume twice still leaves only one, and that a purge finishing during a pause does not arm its successor.

@@ -42,6 +42,37 @@
 		timer.cancel();
 	}
 
+	/**
+	 * True between suspend and resume; guarded by lock. Kept in memory only, so a restart ends the
+	 * suspension.
+	 */
+	private static boolean suspended = false;
+
+	/**
+	 * Holds back all purge runs until resume is called, leaving the shared Timer usable. A purge
+	 * that is already running finishes, but does not arm the next one.
+	 */
+	public static void suspend() {
+		synchronized (lock) {
+			suspended = true;
+			if (purgeTimerTask != null)
+				purgeTimerTask.cancel();
+		}
+		_tracer.info("Purging suspended");
+	}
+
+	/**
+	 * Ends a suspension and arms the next run from the current system parameters, in place of any
+	 * run still pending.
+	 */
+	public static void resume() {
+		synchronized (lock) {
+			suspended = false;
+		}
+		_tracer.info("Purging resumed");
+		reschedulePurging(purgeTimerTask);
+	}
+
 	/****************************************************
 	 * Schedule the purge task on the timer at the given time, or cancel the
 	 * given task when no schedule is set.
@@ -53,22 +84,26 @@
 	public static void schedule(SchedulerTimerTask pTimerTask,
 			Date purgeSchedule, Date purgeDate) {
 		// The passed task is stored first so a null schedule can cancel it; otherwise a fresh task
-		// is built, because a TimerTask can be scheduled only once.
+		// is built, because a TimerTask can be scheduled only once. While purging is suspended no
+		// task is built; resume arms one later.
 		purgeTimerTask = pTimerTask;
 		if (null == purgeSchedule) {
 			purgeTimerTask.cancel();
 		} else {
 			synchronized (lock) {
-				purgeTimerTask = new SchedulerTimerTask(purgeSchedule,
-						purgeDate);
-				timer.schedule(purgeTimerTask, purgeSchedule);
+				if (!suspended) {
+					purgeTimerTask = new SchedulerTimerTask(purgeSchedule,
+							purgeDate);
+					timer.schedule(purgeTimerTask, purgeSchedule);
+				}
 			}
 		}
 		_tracer.info("Schedule of purging completed");
 	}
 
 	/**
-	 * Called on the timer thread after each purge; every exception is only logged, so the caller's
+	 * Called on the timer thread after each purge, and by resume on its caller's thread. Arms
+	 * nothing while purging is suspended; every exception is only logged, so the caller's
 	 * run carries on.
 	 */
 	static void reschedulePurging(SchedulerTimerTask pTimerTask) {
@@ -82,10 +117,11 @@
 			// Sets the shared static cutoff; constructing the new task below sets it again, since
 			// all tasks share these fields.
 			SchedulerTimerTask.setPurgeDate(purgeDate);
-			if (purgeScheduledDate == null) {
-				purgeTimerTask.cancel();
-			} else {
-				synchronized (lock) {
+			synchronized (lock) {
+				// Drops a run armed while this purge was still going, so only one stays pending.
+				if (purgeTimerTask != null)
+					purgeTimerTask.cancel();
+				if (purgeScheduledDate != null && !suspended) {
 					purgeTimerTask = new SchedulerTimerTask(purgeScheduledDate,
 							purgeDate);
 					timer.schedule(purgeTimerTask, purgeScheduledDate);
